The partition forest is sized once, at construction, and every vertex index must stay below that size. A component that brings a larger index makes addComponent or union throw an array index exception. By then addComponent has already put the component in the list, so the forest is left half-updated. pairFind throws the same way for such an index instead of simply saying the two vertices were never together.

The forest should take vertices with larger indices as they arrive and keep every pair it has already recorded. Asking about an index it has never seen should answer "not dependent". Callers should also be able to read the current capacity and reserve room in advance.

The forest keeps its dependency information in a square boolean array called dependencies. The constructor allocates it as size by size. addComponent, union and pairFind all index straight into it with the values that getIndex returns. The constructor comment says outright that each index must be below size or the array access throws. Today that is the whole contract: the caller must know the full vertex count up front. The program probably does, since it builds the forest with the size of its vertex collection. Any later vertex, or any index past that count, breaks it.

The failure in addComponent is worse than a plain exception. The first statement is components.add(comp), and the marking loop comes after it. A component over indices {2, 4} in a forest built with size 3 is already in the list when dependencies[...][4] throws. Depending on the set's iteration order, some of its pairs may or may not have been marked. The caller gets an exception and a forest that lists a component whose pairs are only partly recorded. That inconsistency is the real weakness, more than the fixed size itself.

What I want is for the matrix to grow on demand. The constructor's size becomes a starting capacity rather than a hard limit. Entries already recorded keep their values, and new rows and columns start false. This fits the rest of the file, because the matrix only ever moves from false to true and nothing resets an entry. A fresh false entry for a vertex the forest has never seen is exactly the right answer.

The core of the change is a method that grows the matrix to hold indices 0 to capacity−1. It allocates a new square array and copies each old row into it with System.arraycopy. If the requested capacity is not above the current length, it does nothing. I make it public under the name ensureCapacity. A caller that knows it is about to add many higher-numbered vertices can reserve room once, instead of paying for several copies. A getSize accessor returns dependencies.length, so the current capacity can be read. Neither touches existing names, and every caller keeps compiling as it does now.

I considered doubling the capacity on each growth to amortise the copies, as Vector does. The output side argues against it. dependenciesString prints one header column and one row for every index up to dependencies.length. Slack from doubling would show up in toString as phantom vertices with all-zero rows. Growing to exactly the largest index plus one keeps the printed matrix as tight as it is today. Each growth costs a quadratic copy, but growth happens only when a larger index appears. The forest already pays quadratic cost per addComponent, so this is acceptable.

A small private helper, maxIndex, walks a set of BUPFVertex and returns the largest index, or −1 for an empty set. With it, addComponent calls ensureCapacity(maxIndex(comp.getVertices()) + 1) before anything else. An empty component asks for capacity 0, which is a no-op. The call sits ahead of components.add, so a component is listed only once the matrix can hold all its pairs. That removes the half-updated state described above. I named the helper's parameter verts so it does not shadow the vertices field.

In union, the only writes go to pairs between c1_c2 and c2_c1, the parts exclusive to each component. After both sets are computed, I grow the matrix to one more than the larger of their maximum indices. Growing for the whole of c1 and c2 would also be harmless, but the exclusive parts are all the loop touches. The precondition stated at the top of the file does not change. The comment in union says pairs inside c1 and inside c2 are already marked, and that is true only if both came in through addComponent or earlier unions. Growing in union only keeps a violation of that precondition from turning into an array exception. It does not invent the missing intra-component pairs.

pairFind changes the most from a caller's point of view. It reads both indices first. If either is at or beyond dependencies.length, it returns false. An index the matrix has never held cannot have shared a component, because every path that marks a pair grows the matrix first. So false is the truthful answer, not a guess. For indices inside the matrix, pairFind still does the single lookup it does now. The use site that negates pairFind to decide independence gets true for an unseen vertex. That matches the meaning of never having shared a component.

Negative indices are left alone on purpose. maxIndex ignores them only in the sense that they never raise the capacity. The marking loops and the in-range lookup still index with them and throw exactly as before. A negative index is a caller bug, not a vertex the forest has yet to meet, so I will not hide it behind a false answer. The constructor still throws for a negative size, and size 0 becomes a useful starting point, because the first component grows it.

Two examples. In a forest built with size 3, adding a component over vertices with indices {2, 4} throws today at the first access to column or row 4, and the component stays in the list. With growth, the matrix becomes 5 by 5 before anything else. Entries (2,2), (2,4), (4,2) and (4,4) become true, and the component is listed. After that, pairFind on indices 4 and 0 returns false from the matrix, and pairFind on indices 7 and 2 returns false from the range check instead of throwing.

A second example follows the file's own union comment. With c1 = {0,1,2} and c2 = {2,3} in a forest of size 4, nothing grows, and (0,3) and (1,3) are marked exactly as today. If c2 had been {2,5} and had been added through addComponent, the matrix would already be 6 wide after that add. The union's ensureCapacity call would then be a no-op. The call matters only for a c2 holding indices the matrix never saw.

The comments need updating to stay true. The header says the vertices have indices from 0 to size−1. It now needs to say the matrix starts at the given size, grows for larger indices, and that pairFind answers false beyond the matrix. The constructor comment about the access throwing is no longer right. The doc comment on dependencies should note that the array is swapped for a larger copy, so its length is the current capacity rather than the constructor's argument. dependenciesString already reads dependencies.length and needs no change.

A test should pin down several things. Growth keeps earlier marks: build with size 2, add {0,1}, add {1,5}, and check that (0,1) and (1,5) are true, (0,5) is false, and getSize is 6. pairFind with an index past getSize returns false without throwing. An empty component leaves getSize unchanged. ensureCapacity with a smaller value does not shrink the matrix. The toString matrix has exactly getSize rows. A union of two added components that straddle the old size marks the cross pairs. Finally, a negative index still throws, so nobody comes to rely on it being swallowed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of components over vertices with indices from 0 to size−1, plus a symmetric boolean
- * matrix that records which vertex pairs have lain in a common component. addComponent adds a
- * component and marks every pair of its vertices. union moves c2's vertices over to c1, marks the
- * pairs across the parts the two do not share, lets c1 subsume c2 and drops c2 from the list.
+ * Keeps a list of components over vertices with non-negative indices, plus a symmetric boolean
+ * matrix that records which vertex pairs have lain in a common component. The matrix starts at the
+ * size given to the constructor and grows whenever a component brings a larger index. addComponent
+ * adds a component and marks every pair of its vertices. union moves c2's vertices over to c1, marks
+ * the pairs across the parts the two do not share, lets c1 subsume c2 and drops c2 from the list.
  * pairFind answers with one matrix lookup, so it depends on each component having been added or
- * merged through these methods.
+ * merged through these methods; an index beyond the matrix has never shared a component and gives
+ * false.
  */
 package rentevel.logic;
 
@@ -35,8 +37,8 @@
     /// Constructs
     
     public BUPF(int size) {
-        // Every vertex index is used in both dimensions, so each must be below size or the array
-        // access throws.
+        // Every vertex index is used in both dimensions. size is only the starting capacity: the
+        // matrix grows when addComponent or union meets a larger index.
         dependencies = new boolean [size] [size];
         for (int i = 0; i < size; i++)
             for (int j = 0; j < size; j++)
@@ -44,6 +46,9 @@
     }
     
     public void addComponent(BUPFComponent comp) {
+        // Make room before listing the component, so a component is never listed with pairs the
+        // matrix cannot hold.
+        ensureCapacity(maxIndex(comp.getVertices()) + 1);
         components.add(comp);
         // The nested loop also pairs each vertex with itself, so the diagonal entries of members
         // become true.
@@ -65,10 +70,53 @@
         return components;
     }
 
+    /**
+     * Returns the current capacity of the dependency matrix: indices 0 to getSize()−1 can be
+     * recorded without growing it.
+     */
+    public int getSize() {
+        return dependencies.length;
+    }
+
+    /**
+     * Grows the dependency matrix so that indices 0 to capacity−1 can be recorded. Entries already
+     * recorded keep their values and new entries start false. A capacity not above the current
+     * size leaves the matrix as it is. The matrix grows to exactly capacity, so the printed matrix
+     * shows no rows beyond the largest index asked for.
+     */
+    public void ensureCapacity(int capacity) {
+        int oldSize = dependencies.length;
+        if (capacity <= oldSize)
+            return;
+        boolean [][] grown = new boolean [capacity] [capacity];
+        for (int i = 0; i < oldSize; i++)
+            System.arraycopy(dependencies[i], 0, grown[i], 0, oldSize);
+        dependencies = grown;
+    }
+
+    /**
+     * Returns the largest index among the given vertices, or -1 if there are none.
+     */
+    private static int maxIndex(Set verts) {
+        int max = -1;
+        for (Iterator it = verts.iterator(); it.hasNext();) {
+            int index = ((BUPFVertex)(it.next())).getIndex();
+            if (index > max)
+                max = index;
+        }
+        return max;
+    }
+
     /// Operations
     
     public boolean pairFind(BUPFVertex v1, BUPFVertex v2) {
-        return dependencies[v1.getIndex()][v2.getIndex()];
+        int index1 = v1.getIndex();
+        int index2 = v2.getIndex();
+        // Every marking grows the matrix first, so an index beyond it has never shared a
+        // component with anything.
+        if (index1 >= dependencies.length || index2 >= dependencies.length)
+            return false;
+        return dependencies[index1][index2];
     }
     
     public BUPFComponent union(BUPFComponent c1, BUPFComponent c2) {
@@ -88,6 +136,10 @@
         c1_c2.removeAll(common);
         Set c2_c1 = new HashSet (c2.getVertices());
         c2_c1.removeAll(common);
+
+        // Only pairs across the exclusive parts are written below, so those parts set the
+        // capacity needed.
+        ensureCapacity(Math.max(maxIndex(c1_c2), maxIndex(c2_c1)) + 1);
 
         // Update dependencies: every vertex only in c1 depends on every vertex only in c2
         for (Iterator c1_c2It = c1_c2.iterator(); c1_c2It.hasNext();) {
@@ -147,7 +199,8 @@
     private Vector components = new Vector();
     /**
      * An entry becomes true once its two vertices share a component. No shown code sets an entry
-     * back to false.
+     * back to false. The array is replaced by a larger copy when an index outgrows it, so its
+     * length is the current capacity rather than the size given to the constructor.
      */
     private boolean [][] dependencies;
 }
